The chat panel can only be opened by tab position, yet the rest of the game thinks in channel codes, and the two do not line up: tab 2 is Global but carries code 6, while tab 6 is Team and carries code 2. A caller that wants "open chat on the channel this message came from" has to redo that mapping by hand and can easily land on the wrong tab. Let callers open the panel directly on a channel code, and read back which channel is showing. Any unknown code or out-of-range tab should open on General rather than being stored unchecked.

The panel builds eight tabs from channelNames. Their array positions are the tab indices, and channelCode turns a tab index into the channel code used elsewhere. The constructor takes a tab index, defaultTab, and writes it straight into selectedTab. Its own comment admits there is no range check and that only 0..7 have a tab and a channel code. Today the only way in is by position: two callers open with 7 (Whisper) and one with the no-argument constructor, which means 0 (General).

The gap is that channelCode works in one direction only. Code that holds a channel code, such as the channel of an incoming message, has no way to ask which tab shows that channel. The mapping is not the identity. Tab 2 gives code 6, tab 5 gives 7, tab 6 gives 2 and tab 7 gives 5. So the obvious mistake of passing the code as the tab index opens the wrong tab for four of the eight channels. The inverse belongs next to the table it inverts, not copied into each caller.

I will add a package-level static tabIndex(byte) that returns the tab carrying a code, or -1 when no tab does. That mirrors channelCode's own -1 for an unknown index. I considered a second switch that lists the eight pairs backwards, in the same style as channelCode. I rejected it because two hand-kept tables can drift: change one case in channelCode and the reverse silently disagrees. Instead tabIndex walks i from 0 to channelNames.length and returns the first i where channelCode(i) equals the code. With eight tabs the loop costs nothing, and the inverse is correct by construction for as long as channelCode stays a one-to-one mapping over 0..7, which it is now.

On top of that comes a public static forChannel(byte) that builds the panel through the existing int constructor with tabIndex(code). I chose a named factory over a second constructor on purpose. A ChatPanel(byte) overload beside ChatPanel(int) would be a trap, because a literal such as new ChatPanel(7) keeps resolving to the int version while a byte variable would quietly pick the other. The two meanings of the number would then hinge on a cast. The factory name says which meaning is meant.

For reading back, a public selectedChannelCode() returns channelCode(selectedTab). For any tab in 0..7 that gives that tab's code. It does not touch onUpdate, which still forces ChatChannelPanel.selectedChannel to 0 after every update. That reset looks deliberate, so I leave it alone.

Unknown input needs one rule. forChannel with a code that no tab carries gets -1 from tabIndex, and -1 must not reach selectedTab. Rather than special-casing that in the factory, I put the guard in the constructor: if defaultTab is below 0 or at least channelNames.length, it becomes 0. That covers the -1 from an unknown code and any stray index passed directly, through one path. I will rewrite the constructor comment that currently says the value is stored without a range check, because it would become false.

This changes behaviour only for out-of-range tab indices, which the task asks for. The three existing uses pass 7, 7 and 0 (through this(0)). All lie within 0..7, so they still open Whisper and General exactly as now. The static block comment that describes the array positions as the tab indices channelCode maps should also mention that tabIndex reads them in reverse. The comment above channelCode gets a pointer to its inverse.

Some examples with the values from the table. forChannel((byte) 6) looks for the tab whose channelCode is 6. That is tab 2, so the panel opens on Global, and selectedChannelCode() on that panel returns 6. forChannel((byte) 2) finds tab 6, Team, not tab 2. forChannel((byte) 9) finds nothing, so tabIndex returns -1, and the constructor turns that into 0, so the panel opens on General with selectedChannelCode() returning 0. Passing the tab index directly, new ChatPanel(9) today stores 9 in selectedTab. With the guard it stores 0. new ChatPanel(7) stores 7 before and after.

Edge cases: a negative byte code, such as (byte) -1, matches no tab, because channelCode yields -1 only for indices outside 0..7 and the loop never visits those, so it falls back to General as intended. The guard uses channelNames.length rather than a literal 8, so the bound follows the tab list if it ever grows. That does assume channelCode grows with it, as the comments already tie the two together. The guard reads channelNames, but that array is filled in the static initialiser before any constructor can run, so it is always set by the time the check happens.

A test should check the round trip: for every i in 0..7, tabIndex(channelCode(i)) equals i. For every code channelCode produces, channelCode(tabIndex(code)) gives the code back. It should check that a code such as 8 or -1 yields -1 from tabIndex. Panel-level checks need MainActivity.instance set, because the static block reads strings from it. With that in place, a test should check that forChannel((byte) 6) selects tab 2, that new ChatPanel(9) and new ChatPanel(-3) select tab 0, and that new ChatPanel(7) still selects tab 7.

@@ -13,7 +13,8 @@
     
     static {
         // Read while this class loads, so MainActivity.instance must already be set before
-        // ChatPanel is first used. Array positions are the tab indices that channelCode maps.
+        // ChatPanel is first used. Array positions are the tab indices that channelCode maps
+        // and that tabIndex returns.
         String[] channelNames2 = new String[8];
         channelNames2[0] = MainActivity.instance.getString(R.string.general);
         channelNames2[1] = MainActivity.instance.getString(R.string.local);
@@ -34,7 +35,11 @@
 
     public ChatPanel(int defaultTab) {
         super(12015, MainActivity.instance.getString(R.string.chat));
-        // defaultTab is stored without a range check. Only 0..7 have a tab and a channel code.
+        // Only 0..7 have a tab and a channel code. Any other defaultTab, including the -1 that
+        // tabIndex gives for an unknown code, opens on General (tab 0) rather than being stored.
+        if (defaultTab < 0 || defaultTab >= channelNames.length) {
+            defaultTab = 0;
+        }
         selectedTab = defaultTab;
         setTabs(channelNames, tabs2);
         // The eight tabs overflow the title bar into its scroller: the scroller is made a whole
@@ -49,7 +54,16 @@
         }
     }
 
-    // Maps a channel tab index to its channel code, or -1 for an unknown index.
+    // Opens the panel on the tab that carries the given channel code, for callers that hold a
+    // channel code rather than a tab position. Passing the code as a tab index would open the
+    // wrong tab for most channels, since the mapping is not the identity. An unknown code
+    // opens on General, as an out-of-range tab index does.
+    public static ChatPanel forChannel(byte code) {
+        return new ChatPanel(tabIndex(code));
+    }
+
+    // Maps a channel tab index to its channel code, or -1 for an unknown index. tabIndex is
+    // its inverse.
     static byte channelCode(int i) {
         int i1;
         // The mapping is not the identity. For example, tab 2 (global) gives code 6 and tab 6
@@ -85,6 +99,22 @@
         }
         return (byte) i1;
     }
+
+    // Maps a channel code back to its tab index, or -1 for a code that no tab carries. It walks
+    // channelCode rather than repeating the table, so the two mappings cannot drift apart.
+    static int tabIndex(byte code) {
+        for (int i = 0; i < channelNames.length; i++) {
+            if (channelCode(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The channel code of the tab currently selected, as channelCode gives it.
+    public byte selectedChannelCode() {
+        return channelCode(selectedTab);
+    }
     
     @Override
     public void onUpdate() {
